Typing in the music library search box opens the search screen on the very first keystroke, so a query such as "rock" is searched as "r". Keystrokes that land before the new screen takes focus can stack several search screens. Offline, every keystroke raises another toast. If the activity is recreated while a search screen is open, the restored text starts a second one. The search screen should open once per query: after typing pauses, or at once when the keyboard's search or enter key is pressed. It should open only when no search is already open.

Today the TextWatcher does all the work in afterTextChanged. For any non-empty Editable it checks appUtility.isConnectionAvailable() and starts MusicSearchActivity with the text as the "searchKey" extra. Otherwise it shows the no_internet_connection toast. Nothing waits for the user to finish typing and nothing records that a search screen is already on its way. Whatever text the box holds at the first keystroke becomes the query. Any later change that reaches the watcher before the new activity covers this one fires another startActivityForResult with SEARCH_REQUEST.

Take "rock" typed quickly. Under the present lines afterTextChanged runs four times, with "r", "ro", "roc" and "rock". The first call already launches a search for "r". Because an activity start is asynchronous, the box can keep taking input for a moment, so further launches with longer keys may stack on top. Offline, the same four keystrokes give four toasts.

A second path to a duplicate is recreation. The watcher is attached in initObject during onCreate, before the framework restores view state. When the EditText gets its saved text back, the watcher fires and launches a new search. This happens even if the earlier MusicSearchActivity is still open and its result is still due.

I want a launch to depend on a pause in typing, with an explicit way to search at once and a single in-flight search at a time. For the pause I post a Runnable on a main-looper Handler with SEARCH_DELAY_MS, set to 600 ms. Every afterTextChanged removes the pending Runnable first and posts it again only when the text is non-empty. The Runnable reads binding.etSearch.getText() when it runs rather than holding a copy, so the search uses whatever is in the box once typing stops. With the new lines, "rock" typed quickly gives one launch with searchKey "rock", about 600 ms after the "k". Offline it gives one toast instead of four.

I considered having the search screen filter live as the user types, so the library screen would only need to open it once. That would change what MusicSearchActivity expects from its "searchKey" extra, and that class lies outside this task. I also considered ignoring changes while a flag is set, with no delay at all. That only stops stacking. The first letter would still be the whole query, which is the main complaint. Debouncing in this activity fixes both without touching the search screen's contract.

Some users will not want to wait, so I add an editor action listener on etSearch. It treats EditorInfo.IME_ACTION_SEARCH, or an ACTION_DOWN KeyEvent for KEYCODE_ENTER, as a request to search now. It cancels the pending Runnable and calls the same launch path with the current text, then returns true so the keyboard does not also act on the key. Any other action returns false and keeps its default handling. Whether the layout's imeOptions ask for the search action still has to be checked. The enter-key check covers keyboards that only send a key event.

The launch logic moves into one private method, launchSearch. The watcher's Runnable and the editor action both call it. It returns early when searchInProgress is true or the query is empty, so pressing search on an empty box does nothing, just as empty text launched nothing before. It then runs the same connection check, builds the same intent with the same "searchKey" extra and the same toast. It sets searchInProgress to true just before startActivityForResult. The check stays s.length() > 0 in spirit, with no trimming, so a query of only spaces behaves as it does today.

searchInProgress is cleared at the top of the SEARCH_REQUEST branch of onActivityResult. This happens for every result, including RESULT_OK without data. In that case the activity still stays open and the box keeps its text, but the next keystroke may start a new search. For other results, setText("") runs after the flag is cleared. The watcher then sees empty text, removes any pending Runnable and schedules nothing, so the box is cleared without reopening the screen. The existing comment about empty text is reworded to say it schedules nothing.

For recreation I save searchInProgress under KEY_SEARCH_IN_PROGRESS in onSaveInstanceState and read it back in onCreate right after the content view is set. This happens before the watcher is attached and before view state is restored. When the restored text then fires the watcher, the Runnable is posted, but launchSearch returns because the flag is still true. The pending result is delivered to the new instance and clears the flag. If no search was open at recreation, restored text still leads to a launch, now after the delay. That keeps the present behaviour in that case. onDestroy removes the Runnable so a finishing activity does not launch a search or keep a posted reference to itself.

The class comment now says a launch waits for a pause or the search key and that only one search screen opens at a time. The comments on SEARCH_REQUEST and on the RESULT_OK-without-data case stay true. Nothing the fragments reach changes: the class name, the way MusicLibraryFragment.newInstance receives the activity, the intent extra and the result forwarding all stay as they are. A user will notice the delay before the search screen appears, the keyboard search action working, and fewer toasts offline.

A test should type several characters within the delay and assert that exactly one MusicSearchActivity intent is started, with the final text as "searchKey". A second case should trigger IME_ACTION_SEARCH and assert an immediate launch with no second launch when the delay would have run out. Other cases should check that a change while a search is open starts nothing, and that a cancelled result clears the box without a new launch. The last should recreate the activity with the flag saved and check that the restored text does not open a second screen.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -15,8 +19,10 @@
 
 /**
  * Hosts the music library tabs and turns typing in its search box into a MusicSearchActivity
- * launch. Any non-empty text opens the search screen if a connection is available, otherwise a
- * toast is shown. When search comes back with RESULT_OK and data, that same intent becomes this
+ * launch. Once typing pauses for SEARCH_DELAY_MS, or the keyboard's search or enter key is pressed,
+ * non-empty text opens the search screen if a connection is available, otherwise a toast is
+ * shown. Only one search screen is open at a time, also across recreation of this activity.
+ * When search comes back with RESULT_OK and data, that same intent becomes this
  * activity's result and it finishes. Any other result clears the box, so the next keystroke starts
  * a fresh search.
  */
@@ -28,11 +34,26 @@
      * Request code that marks results coming back from MusicSearchActivity in onActivityResult.
      */
     private final int SEARCH_REQUEST = 503;
+    /**
+     * How long typing has to pause before the search screen opens.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final String KEY_SEARCH_IN_PROGRESS = "searchInProgress";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> launchSearch(binding.etSearch.getText());
+    /**
+     * True from a search launch until its result arrives, so no second search screen is stacked.
+     */
+    private boolean searchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_library_activity);
+        if (savedInstanceState != null) {
+            searchInProgress = savedInstanceState.getBoolean(KEY_SEARCH_IN_PROGRESS, false);
+        }
 
         initObject();
         initListener();
@@ -49,6 +70,18 @@
         // The search close icon goes through onBackPressed, which only defers to the default back
         // handling.
         binding.ivSearchClose.setOnClickListener(n -> onBackPressed());
+        // The keyboard's search or enter key skips the typing pause and searches right away.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(searchRunnable);
+                launchSearch(v.getText());
+                return true;
+            }
+            return false;
+        });
     }
 
     private void loadMusicLibrary() {
@@ -65,6 +98,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_IN_PROGRESS, searchInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,24 +121,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text launches nothing, so clearing the box in onActivityResult does not reopen
+            // Every change restarts the wait, so only the text left when typing pauses is searched.
+            // Empty text schedules nothing, so clearing the box in onActivityResult does not reopen
             // the search screen.
+            searchHandler.removeCallbacks(searchRunnable);
             if (s.length() > 0) {
-                if (appUtility.isConnectionAvailable()) {
-                    Intent searchIntent = new Intent(MusicLibraryActivity.this, MusicSearchActivity.class);
-                    searchIntent.putExtra("searchKey", s.toString());
-                    startActivityForResult(searchIntent, SEARCH_REQUEST);
-                } else {
-                    appUtility.showToastMessage(getString(R.string.no_internet_connection));
-                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
+
+    private void launchSearch(CharSequence query) {
+        if (searchInProgress || query.length() == 0) {
+            return;
+        }
+        if (appUtility.isConnectionAvailable()) {
+            Intent searchIntent = new Intent(MusicLibraryActivity.this, MusicSearchActivity.class);
+            searchIntent.putExtra("searchKey", query.toString());
+            searchInProgress = true;
+            startActivityForResult(searchIntent, SEARCH_REQUEST);
+        } else {
+            appUtility.showToastMessage(getString(R.string.no_internet_connection));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_REQUEST) {
+            searchInProgress = false;
             if (resultCode == RESULT_OK) {
                 // A RESULT_OK with no data leaves this activity open and the box unchanged.
                 if (data != null) {
